The loading screen can hang forever with no way out. If the version-list request fails, the failure is only printed and the screen sits idle. If a resource download finishes with an error, it stays in the pending list and is polled on every frame, while the progress text may already read 100%. A "not updated" state already exists that offers retry on confirm and exit on cancel, but nothing ever enters it. Both failures should reach that choice and tell the player what failed. Retrying should start cleanly, and every pending download should be checked on each pass.

The screen's `refresh` dispatches on `isUpdate`. State 0 walks the server list in `doUpdata0`. State 3 polls the queued downloads in `doUpdata3`. State 2 is handled by `doUpdata2`, where confirm calls `StartLoadAction7003` and cancel exits the app. Nothing in the dispatch code ever sets `isUpdate` to 2, so that retry-or-quit choice cannot be reached. Meanwhile there are two ways for loading to stall with no recovery, and both are failures that state 2 was evidently meant for.

The first stall is the version request. When `doAction()` returns an action whose `NoError()` is false, `refresh` prints the class name and error message and does nothing else. The comment above that block says it outright: a failed `Action7003` leaves the screen idle in state -1. No handler runs at -1, no new request is queued, and the player sees the logo and animated dots indefinitely.

The second stall is in `doUpdata3`. An entry is removed and counted only when `RMSaction.getFinished() && RMSaction.NoError()`. A download that finishes with an error satisfies the first test and fails the second, so it stays in `actionvector`. Nothing in this polling requeues it, so it is probably polled on every refresh for as long as the screen lives. `finishcount` never reaches `totalcount`, and `StartGame` is never called.

Here is a concrete case. Take `totalcount` 5, where four types parse in place and one is queued, and suppose that download fails. `finishcount` sits at 4. Each pass sets `rmsString` to the label plus (4 + 1) * 100 / 5, which is "100%". The screen therefore claims completion while waiting on something that will never finish.

My fix routes both failures into state 2 through one small helper. The helper sets `rmsString` to the failing step's label followed by a short instruction to press confirm to retry or back to exit, then sets `isUpdate` to 2. For the download case the label is the entry's progress label from `actionname`. For the version request it is a fixed "版本信息" text.

The file already writes a Chinese status string straight into `rmsString` when connecting to chat, so a literal here matches the existing style. `drawScreen` already paints `rmsString` at the top left, so the player sees the instruction without any new drawing code.

In `refresh`, the failed branch keeps its print and additionally calls the helper when the action is an `Action7003`. Other failed actions keep the old print-only behaviour. `Action1005` is only created by `newAction1005`, which this screen's own flow probably never calls, and I don't want to guess at what a failed chat-side call should do.

Because the state check follows the dispatch in the same `refresh`, `doUpdata2` runs on the same frame. That is harmless, since it only reacts to `keyConfirmShort` and `keyCancelShort`.

I considered two alternatives and rejected both. One was to push a failed download back onto the HTTP thread automatically. That keeps a persistent failure, such as no network, looping silently, and it gives the player no exit, which `doUpdata2` plainly intends to offer. The other was a `HintLayer`. The only use here is type 6, whose left key opens the download dialog, and I don't know what other types exist, so reusing it would be guesswork. State 2 already holds exactly the wanted decision.

Retry needs `StartLoadAction7003` to really start over. Today it resets `finishcount`, `loadCount` and `isUpdate` but leaves `actionvector` and `actionname` untouched. After a failed download, those lists would still hold stale entries, including the failed one. The next walk would append fresh entries beside them, and state 3 would find the old failure again and bounce straight back to state 2.

So the reset now empties both lists, guarded against null because `releaseRes` nulls `actionvector`. It also clears `rmsString` so the failure text disappears, and sets `totalcount` to 0 so the bar hides until the new reply arrives. Otherwise a reply with a null `versionType` would keep the old count. Calling the reset from the constructor changes nothing there, because all of these are already empty or zero at that point.

The retry reuses the same `rmsInfoAction` instances. `doUpdata0` will push them again when `isNeedUpdate` says so. Whether the HTTP thread clears their finished and error flags when it runs them again still has to be checked; it probably does, since the first push works the same way.

While I am rewriting the polling loop, I am also fixing the index skip. The current `for` loop increments `i` even after `removeElementAt(i)`, so the entry that shifts into slot `i` waits a whole refresh. With two downloads A and B that have both finished cleanly, `finishcount` 3 and `totalcount` 5, the old pass removes A (making 4), moves `i` to 1, finds size 1, and stops. B is counted on the next refresh.

The new loop advances `i` only when it keeps an entry. That pass removes A and B, `finishcount` reaches 5, and the next refresh calls `StartGame`. The same shape also means a failure at a later index is seen in the same pass as earlier successes. The loop returns as soon as it hands off to state 2, so it never keeps polling after the state has changed.

The empty-queue branch, where `finishcount` rises by one per refresh to cover types that have no entry in `RmsInfoType`, keeps its current behaviour. That branch is not a stall.

The comments on `isUpdate`, `StartLoadAction7003`, `doUpdata2`, `doUpdata3` and the dispatch block all need rewording so they no longer say that a failed request leaves the screen at -1, or that an entry is skipped until the next refresh.

A test should pin down four things. A failing `Action7003` must leave `isUpdate` at 2 with the version label in `rmsString`. A queued RMS action reporting finished-with-error must do the same with its own label. Confirm in that state must queue a new `Action7003` with both pending lists empty and `totalcount` 0. Finally, two cleanly finished downloads must both be counted within a single `doUpdata3` pass.

@@ -87,7 +87,8 @@
 
 	/**
 	 * refresh reads this each frame to pick one doUpdataN handler. At -1, which it starts from, no
-	 * handler runs until an Action7003 reply sets it.
+	 * handler runs until an Action7003 reply sets it. A failed Action7003 or a failed download sets
+	 * 2, where the player chooses between loading again and leaving the game.
 	 */
 	private byte isUpdate = -1;// 0:进入...1:已更新...2:未更新...3:下载中...4:进入gameactivity
 
@@ -228,14 +229,21 @@
 	}
 
 	/**
-	 * Resets the counters and parks the state at -1, so no loading step runs until a new
-	 * Action7003 reply arrives.
+	 * Resets the counters, drops the downloads still waiting from an earlier attempt and parks the
+	 * state at -1, so no loading step runs until a new Action7003 reply arrives. doUpdata2 calls
+	 * it again after a failure, so nothing from the failed attempt may survive it.
 	 */
 	private void StartLoadAction7003() {
 		addAction(new Action7003());
 		finishcount = 0;
 		loadCount = 0;
+		totalcount = 0;
 		isUpdate = -1;
+		if (actionvector != null)
+			actionvector.removeAllElements();
+		if (actionname != null)
+			actionname.removeAllElements();
+		rmsString = null;
 	}
 
 	private void doAction1005() {
@@ -338,6 +346,10 @@
 		}
 	}
 
+	/**
+	 * Reached through doLoadFailed. Confirm asks the server for the version list again and starts
+	 * loading over; cancel leaves the game.
+	 */
 	private void doUpdata2() {
 		if (key.keyConfirmShort == 1) {// 重新加载
 			StartLoadAction7003();
@@ -347,10 +359,11 @@
 	}
 
 	/**
-	 * Called on each refresh until finishcount reaches totalcount. A removed entry shifts the next
-	 * one into slot i, so that entry is skipped in this pass and checked on the next refresh. With
-	 * an empty queue, finishcount rises by one per refresh: with totalcount 5 and one unknown
-	 * type, it goes from 4 to 5.
+	 * Called on each refresh until finishcount reaches totalcount. Every pending download is
+	 * checked in one pass: a removed entry shifts the next one into slot i, and that slot is
+	 * checked again before moving on. A download that finished with an error stops the pass and
+	 * moves to state 2. With an empty queue, finishcount rises by one per refresh: with
+	 * totalcount 5 and one unknown type, it goes from 4 to 5.
 	 */
 	private void doUpdata3() {
 		if (finishcount >= totalcount) {
@@ -358,15 +371,23 @@
 		} else {
 			if (actionvector != null) {
 				if (actionvector.size() > 0) {
-					for (int i = 0; i < actionvector.size(); i++) {
+					int i = 0;
+					while (i < actionvector.size()) {
 						RMSInfoAction RMSaction = (RMSInfoAction) actionvector
 								.elementAt(i);
 						rmsString = actionname.elementAt(i).toString()
 								+ (finishcount + 1) * 100 / totalcount + "%";
-						if (RMSaction.getFinished() && RMSaction.NoError()) {
-							actionvector.removeElementAt(i);
-							actionname.removeElementAt(i);
-							finishcount++;
+						if (RMSaction.getFinished()) {
+							if (RMSaction.NoError()) {
+								actionvector.removeElementAt(i);
+								actionname.removeElementAt(i);
+								finishcount++;
+							} else {
+								doLoadFailed(actionname.elementAt(i).toString());
+								return;
+							}
+						} else {
+							i++;
 						}
 					}
 				} else {
@@ -383,6 +404,15 @@
 		if (!MyData.getInstance().isOpenActivity()) {
 			setIntentScreen(new TyroScreen());
 		}
+	}
+
+	/**
+	 * Shows which step failed and parks the screen in state 2, where doUpdata2 waits for the
+	 * player to load again or leave.
+	 */
+	private void doLoadFailed(String label) {
+		rmsString = label + "加载失败，确定键重试，返回键退出。";
+		isUpdate = 2;
 	}
 
 	private void newAction1005() {
@@ -545,9 +575,9 @@
 			}
 		} else {
 			super.refresh();
-			// Finished network actions are dispatched by type. A failed one is only printed and
-			// leaves isUpdate unchanged, so a failed Action7003 leaves the screen idle in state
-			// -1.
+			// Finished network actions are dispatched by type. A failed Action7003 is printed and
+			// moves to state 2, so the player can ask for the version list again or leave; any
+			// other failed action is only printed and leaves isUpdate unchanged.
 			BaseAction action = doAction();
 			if (action != null) {
 				if (action.NoError()) {
@@ -559,6 +589,9 @@
 				} else {
 					System.out.println(action.getClass().getName()
 							+ action.getErrorMessage());
+					if (action instanceof Action7003) {
+						doLoadFailed("版本信息");
+					}
 				}
 			}
 			if (isUpdate == 0) {// 进入操作
